TaskDialog's `initDialog` does everything in one long block: view lookups, data binding, window setup and every click listener, with `setContentView(rootView)` called twice in a row. The header binding (title text plus prompt code) is also written once in `initDialog` and again in `setTaskGoEntity`, so the two can drift apart. I'd like the dialog setup reorganised so header binding lives in one place, listener wiring is grouped together, and the duplicate content-view call is gone. What the dialog shows and how it reacts to taps must stay exactly as it is.

Today `initDialog` inflates the layout, finds the list, the close image, the change-book row and the title, and sets the change-book click listener in the middle of the lookups. It then fills the title from `entity.getPrompt_title()`, builds a `TaskDialogListAdapter` with the prompt code, hands it the prompt data and attaches it to the list. Next it calls `setContentView(rootView)` twice, makes outside touches cancel, sets the window gravity and animation, and finally registers three more listeners. Those are the close image, the adapter's per-view callback that forwards to `taskDialogViewOnclickListener`, and an empty `onItemClick` on the list.

The first problem is the duplication between `initDialog` and `setTaskGoEntity`. Both put the prompt title into `title`. The setter also pushes the prompt code into the adapter with `setmPromptCode`, while `initDialog` passes the same code through the adapter constructor. If someone later changes how the header is shown, for example by formatting the title or hiding it when empty, they have to remember both spots. One shared private helper, `bindHeader`, that sets the title text and the adapter's prompt code makes that a single place.

The second problem is the second `setContentView(rootView)`. Setting the same root view twice does nothing useful. It only makes a reader wonder whether the repetition matters. One call is enough.

The third problem is readability. The listener registrations fill most of `initDialog`, and one of them, the change-book row listener, sits in the middle of the view lookups. I want to collect all of them in one private method, `setupListeners`, called at the end of `initDialog`. That method takes the list view and the change-book listener, because neither is a field. `image`, `linearLayout` and `adapter` are fields and can be used directly. This leaves `initDialog` as a short sequence: inflate, look up views, build and bind the adapter, set the content view, configure the window, wire listeners.

I considered pulling the window configuration into its own method as well. It is three lines used once, and the three Chinese comments next to it already label it. Leaving it inline keeps the change focused on the real duplication and the listener clutter. I also considered making `setTaskGoEntity` reuse more of `initDialog`, such as resetting the prompt data. That would change behaviour. Today the setter refreshes only the title and the code and leaves the list contents alone, and that has to stay.

Order inside `initDialog` needs care. `bindHeader` touches both `title` and `adapter`, so it must run after the title lookup and after the adapter is constructed. In the new order `title` is found first, then the adapter is created with `entity.getPrompt_code()`, then `bindHeader(entity)` runs, and only then does the adapter get its data and go onto the list. As a result the adapter receives the same prompt code twice during construction: once through the constructor, once through `setmPromptCode`. I expect `setmPromptCode` only stores the code, as its name suggests. That is worth confirming in the adapter, but re-storing an identical value should have no visible effect. The data is set afterwards and the list is attached afterwards, exactly as before.

Moving the change-book `setOnClickListener` from the lookup phase to the end of `initDialog` changes only when it is registered during construction. No click can arrive before the constructor returns, so the user sees no difference. The close image still calls `dismiss()`. Inside the anonymous class in the new method, that still resolves to the enclosing dialog. The forwarding callback still reads `taskDialogViewOnclickListener` at click time, so setting it after construction keeps working. Its comment moves with it unchanged and stays true.

I keep the empty `onItemClick` listener. Removing it looks tempting, but a list with an item-click listener handles whole-row clicks differently from one without, for instance in whether the click counts as handled. So it moves along with its comment.

The other constructors are untouched. With the plain-context or cancelable constructor, `title` and `adapter` stay null. `setTaskGoEntity` then still throws a NullPointerException, now from inside `bindHeader` instead of directly in the setter. The existing doc comment on `setTaskGoEntity` already says this, and it stays accurate. A null entity also still throws, in the same situations as before. `setTaskPromptEntities` keeps its own null check on `adapter` and is not involved.

Here is a concrete case. Take an entity whose prompt title is "Read chapter 3" and whose prompt code is "A1", passed to the theme constructor. Under the present lines the title shows "Read chapter 3", the adapter is built with "A1", and the list shows that entity's prompt data. Under the new lines the title shows "Read chapter 3", the adapter is built with "A1" and told "A1" once more, and the list shows the same data. The content view is set once instead of twice.

A second case: calling `setTaskGoEntity` on that dialog with an entity titled "Review" with code "B2". Today that sets the title to "Review", calls `setmPromptCode("B2")` and `notifyDataSetChanged()`, and the list keeps the prompt data from the first entity. After the refactor `bindHeader` does the same two assignments, followed by the same notify, so the result is identical.

A test for this should pin down the observable behaviour. After construction with an entity, the title text equals the prompt title and the adapter count matches the prompt data. Tapping the close image dismisses the dialog, and tapping the change-book row invokes the passed listener. A tap on a view inside a row reaches a `TaskDialogViewOnclickListener` set after construction. `setTaskGoEntity` with a second entity updates the title but leaves the list contents unchanged. These checks can be written before the reshuffle so they prove nothing moved.

No public signature changes. The constructors, `setTaskGoEntity`, `setTaskPromptEntities`, `setTaskDialogViewOnclickListener` and the `TaskDialogViewOnclickListener` interface stay as they are. The two new methods are private, so no other class can depend on them. No imports are needed, since `NoScrollListView`, `AdapterView` and `View` are already imported.

@@ -42,9 +42,17 @@
      */
     public void setTaskGoEntity(TaskGoEntity taskGoEntity) {
         this.taskGoEntity = taskGoEntity;
-        title.setText(taskGoEntity.getPrompt_title());
-        adapter.setmPromptCode(taskGoEntity.getPrompt_code());
+        bindHeader(taskGoEntity);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entity's prompt title and hands its prompt code to the adapter. Shared by
+     * initDialog and setTaskGoEntity, so title and adapter must already exist.
+     */
+    private void bindHeader(TaskGoEntity entity) {
+        title.setText(entity.getPrompt_title());
+        adapter.setmPromptCode(entity.getPrompt_code());
     }
 
     public TaskDialog(@NonNull Context context) {
@@ -72,19 +80,25 @@
         NoScrollListView listView = rootView.findViewById(R.id.task_dialog_list);
         image = rootView.findViewById(R.id.task_dialog_close_img);
         linearLayout = rootView.findViewById(R.id.tas_dialog_change_book);
-        linearLayout.setOnClickListener(listener);
         title = rootView.findViewById(R.id.task_dialog_title);
-        title.setText(entity.getPrompt_title());
         adapter = new TaskDialogListAdapter(mContext,entity.getPrompt_code());
+        bindHeader(entity);
         adapter.setPromptEntities(entity.getPrompt_data());
         listView.setAdapter(adapter);
-        setContentView(rootView);
         setContentView(rootView);
         setCanceledOnTouchOutside(true);//外部点击取消
         //设置window属性
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);//可以根据需要设置showDialog的位置
         window.setWindowAnimations(R.style.dialogstyle); //添加动画
+        setupListeners(listView,listener);
+    }
+
+    /**
+     * Wires the change-book row, the close image, the adapter's per-view callback and the list.
+     */
+    private void setupListeners(NoScrollListView listView,View.OnClickListener listener) {
+        linearLayout.setOnClickListener(listener);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
